The shared loading indicator can get stuck on a screen that no longer exists. If the activity that first asked for it is finishing, is destroyed without hiding it, or the attempt to show or hide it fails, the leftover dialog is kept and later screens are served by it, so the user sees no indicator while the app is busy. A live activity that asks for the indicator should get one on its own screen, and a failed attempt should leave nothing behind. An indicator still showing over a live activity must stay as it is, with today's return values.

The static progressDialog is one object for the whole app, and both showLoadingDialog and showProgressDialog create it only when the field is null. A ProgressDialog is tied to the context it is constructed with, so once the field is filled, every later caller is served by a dialog that belongs to whoever came first. That is fine while the first screen is alive and wrong as soon as it is gone.

There are several ways to end up with such a leftover. The plainest is in the order of the opening lines: the dialog is constructed before isFinishing and isDestroyed are consulted. An activity that is on its way out gets false or null back, as it should, but the field now holds a dialog bound to it. Nothing in that call clears it again.

The second way is a failure. In both show methods the catch returns null or false without touching the field, so an instance whose show has just thrown is offered again to the next caller. dismissProgressDialog has the same weakness: the line that sets the field to null sits inside the try after dismiss, so if dismiss throws, the reference survives.

The third way is an activity that is destroyed while the indicator is up. Nobody has dismissed the dialog, so its isShowing most likely keeps answering true even though the platform has taken the window away. Both show methods read that as an indicator already on screen and decline, and showProgressDialog even writes its new text into a window that nobody can look at.

Take an example with the field at null. Activity A is finishing and calls showProgressDialog with "Loading"; then live activity B calls it with "Please wait". Under the present lines the first call builds a dialog for A and returns false. The second finds the field filled and isShowing false, passes the check on B, and calls show on A's dialog. Once A is destroyed the platform probably refuses its window token, the catch returns false, and A's dialog is still in the field for the next attempt. With the new lines the first call returns false and leaves the field null, and the second builds a dialog for B and returns true.

A second example: A shows the indicator and is destroyed without hiding it, then B asks with "Please wait". Today, with isShowing still true, the text goes to A's dead dialog and B gets false. Under the new lines the owner A is no longer alive, so its dialog is dismissed, a fresh one is shown over B, and B gets true. That change of result from false to true is the one a caller can notice, and it is exactly the point of the work.

To decide whether a showing dialog is really on a live screen, I need to know whose it is. I could keep a second static field with the activity beside progressDialog, but the two could drift apart, since progressDialog is public. Dialog already offers setOwnerActivity and getOwnerActivity, so the dialog itself can carry the answer. Apart from letting the dialog use the activity's suggested volume stream, this has no effect that matters here. If the owner is null, which can only come from a dialog put there by other code, I trust isShowing as today.

Another option is to have every activity dismiss the indicator in its own teardown. That spreads the duty over all the screens and still leaves the failure paths open. The field and both show methods live together here, so the rule belongs here: one private method, prepareProgressDialog, that either declines or leaves a fresh dialog owned by the asking activity in the field.

I considered reusing an idle instance when its owner happens to be the same activity. It saves one construction, but the two show methods install different layouts, and the loading variant also sets a custom title and a message on the dialog. A fresh instance for each new show removes any question of what an earlier use left behind, and the cost is small for something that appears once per wait.

An indicator showing over another activity that is still alive must not be moved. In that case showLoadingDialog returns null and showProgressDialog updates the text and returns false, and I keep both. The same goes for a finishing activity asking while its own dialog is still up: it is refused before anything is dismissed, so its indicator doesn't vanish early. The order inside prepareProgressDialog matters for this, with both refusals ahead of the dismissal.

showProgressDialog takes a Context, and the cast to Activity is reached today only when nothing is showing. A caller with some other context therefore gets a plain false while a dialog is showing and a ClassCastException otherwise. If I cast unconditionally, the first case would start to throw, so a non-Activity context is answered with false while isShowing is true, even if the owner is dead, because it could not host the replacement anyway. With nothing showing the cast still fails as before, only now it fails before a dialog has been stored.

In the catch blocks I call dismissProgressDialog before returning. If show itself threw, that just clears the field. If show worked and a later step such as setContentView threw, the present code reports failure while a half-prepared window stays up; afterwards the window goes away too, so null or false really means that nothing new is shown. For that to be dependable, dismissProgressDialog has to clear the field in a finally, still printing the exception as it does now.

On the calling side, SmsActivity stores the dialog that showLoadingDialog returns, and BaseActivity2 tests the public field for null and isShowing. Both keep working: the field keeps its name and type, and the method still returns the shared instance or null. One hazard remains, as any screen may still hide the shared indicator. If an old activity calls dismissProgressDialog late in its teardown, it takes down the new owner's dialog. Tying dismissal to an owner would change a method called without arguments, so I leave that alone.

Tests should pin down the two sequences above, checking the return value and that getOwnerActivity on the field is B. They should also cover a finishing caller leaving the field null, a dialog over a live activity keeping its identity when a second activity asks, a failing show leaving the field null for both methods, and a non-Activity context getting false while a dialog is showing. A dismiss that throws should end with the field at null as well. The comments that describe when the shared dialog is rebuilt need to follow, since they currently promise that an existing instance keeps its first context.

@@ -4,7 +4,8 @@
  * can start a countdown, applies a variant chosen by dialogType, turns the varargs into buttons,
  * arranges them and shows the window. Many of the show methods only fix its arguments. The static
  * progressDialog is shared by showLoadingDialog, showProgressDialog and dismissProgressDialog, so
- * one loading indicator exists at a time and it is rebuilt after dismissal. showEditTextDialog
+ * one loading indicator exists at a time. Each new show builds it for the activity that asks,
+ * unless one is still up on a live activity. showEditTextDialog
  * stands apart and uses a stock AlertDialog with a masked text field.
  */
 package unnamed;
@@ -47,14 +48,16 @@
 public final class DialogHelper {
 
     /**
-     * Shared by every caller. It is null until a show call creates it and again after a successful
-     * dismissProgressDialog. The next show then builds a fresh one bound to that call's context.
+     * Shared by every caller. It is null until a show call creates it and again after
+     * dismissProgressDialog or a failed show. Its owner activity is the one that asked for it, and
+     * a dialog whose owner is gone is replaced by the next show from a live activity.
      */
     public static ProgressDialog progressDialog;
 
     /**
-     * Hides the shared dialog only if it is showing, then clears the reference. If dismiss throws,
-     * the exception is printed and the reference is not cleared.
+     * Hides the shared dialog only if it is showing, and clears the reference in every case. If
+     * dismiss throws, the exception is printed and the instance is still given up, because its
+     * window can't be used again.
      */
     public static void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -62,11 +65,46 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                progressDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                progressDialog = null;
+            }
+        }
+    }
+
+    /** True while the activity can still host a dialog window. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * True if the shared dialog is showing over an activity that is still alive. isShowing alone
+     * isn't enough, because it can stay true after the owner was destroyed without a dismiss. A
+     * dialog without an owner is judged by isShowing only.
+     */
+    private static boolean isProgressOnScreen() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = progressDialog.getOwnerActivity();
+        return owner == null || isAlive(owner);
+    }
+
+    /**
+     * Puts a fresh, not yet shown dialog owned by the given activity into progressDialog and
+     * returns true. It returns false and changes nothing if the indicator is already on a live
+     * screen, or if the activity itself is finishing or destroyed.
+     */
+    private static boolean prepareProgressDialog(Activity activity) {
+        if (isProgressOnScreen() || !isAlive(activity)) {
+            return false;
+        }
+        // Whatever is left here belongs to a dead activity or was never shown properly.
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
+        return true;
     }
 
     /**
@@ -406,15 +444,13 @@
 
     /**
      * Shows the shared progress dialog with the loading layout, a title and a message. It returns
-     * null, showing nothing new, if the dialog is already showing, if the activity is finishing or
-     * destroyed, or if setup throws. An existing instance keeps the context of the call that
-     * created it.
+     * null, showing nothing new, if the dialog is already showing over a live activity, if the
+     * given activity is finishing or destroyed, or if setup throws. Otherwise the dialog is built
+     * for the given activity, and one left behind by a dead activity is dropped.
      */
     public static ProgressDialog showLoadingDialog(BaseActivity2 activity, String title, String content) {
 
-        if (progressDialog == null) progressDialog = new ProgressDialog(activity);
-        if (progressDialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
-        } else {
+        if (prepareProgressDialog(activity)) {
 
             try {
                 // show() must run first because ProgressDialog installs its own content when first
@@ -438,6 +474,8 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
             } catch (Exception e) {
+                // Don't leave a half-built dialog for the next caller.
+                dismissProgressDialog();
                 return null;
             }
             return progressDialog;
@@ -515,15 +553,15 @@
     }
 
     /**
-     * When the dialog is already showing, this only updates its text and returns false. It also
-     * returns false if the activity is finishing or destroyed, or if setup throws, and true once
-     * the dialog is shown. When the dialog isn't already showing, the context must be an Activity,
-     * or the cast throws ClassCastException.
+     * When the dialog is already showing over a live activity, this only updates its text and
+     * returns false. It also returns false if the given activity is finishing or destroyed, or if
+     * setup throws, and true once the dialog is shown. A dialog left behind by a dead activity is
+     * replaced by one for the given activity. When the dialog isn't already showing, the context
+     * must be an Activity, or the cast throws ClassCastException.
      */
     public static boolean showProgressDialog(Context context, String content) {
 
-        if (progressDialog == null) progressDialog = new ProgressDialog(context);
-        if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 // A missing progressing_hit view makes findViewById return null. The catch absorbs
                 // the resulting failure, so the update is simply skipped.
@@ -532,8 +570,12 @@
             } catch (Exception e) {
             }
         }
-        if (progressDialog.isShowing() || ((Activity) context).isFinishing()
-                || ((Activity) context).isDestroyed()) {
+        // A context that isn't an Activity can't host a replacement, so while a dialog counts as
+        // showing it only gets the text update above.
+        if (progressDialog != null && progressDialog.isShowing() && !(context instanceof Activity)) {
+            return false;
+        }
+        if (!prepareProgressDialog((Activity) context)) {
             return false;
         } else {
 
@@ -546,6 +588,7 @@
                 TextView viewById = (TextView) progressDialog.findViewById(R.id.progressing_hit);
                 viewById.setText(content);
             } catch (Exception e) {
+                dismissProgressDialog();
                 return false;
             }
         }
